The typed getters in the preferences wrapper crash when a key holds a value of another type than the one asked for. For example, an int read with `getLong` throws `ClassCastException`. There is also no way to store a long, so a value the app reads as a long, such as the device id, can only be written as an int, which `getLong` then cannot read. `readObject` also lets an unchecked exception escape when the stored text is not valid Base64.

Reads should convert a mismatched value where that is sensible and otherwise give the usual default. Long values should be storable, and a damaged stored object should be reported as an `IOException`.

Each getter passes straight through to the platform: `preferences.getString(key, null)`, `getInt(key, 0)`, `getLong(key, 0)` and `getBoolean(key, false)`. The platform casts whatever sits in its map to the requested type, so a key written under one type and read under another throws `ClassCastException`. The comment above `getString` even admits this.

The setters make the mismatch easy to hit. There is `save(String, int)`, `save(String, boolean)` and `saveString`, but no setter for a long, while `getLong` exists. The app reads the device id with `getLong("DEVICE_ID")`. Through this class the only way to store a number is as an int, and reading that int back through `getLong` throws.

Take DEVICE_ID saved with `save("DEVICE_ID", 42)`. Today `getLong("DEVICE_ID")` throws, because an Integer is not a Long, and the caller building the device id string fails. With the fix, the read falls back, sees an Integer and widens it, returning 42. The caller then gets "42".

The object path has a related hole. `readObject` hands the stored text to `Base64.decode`, which throws `IllegalArgumentException` for text that is not valid Base64. Its callers cast the result to `BluetoothObject` and are written around the declared checked exceptions, `IOException` and `ClassNotFoundException`. An unchecked exception from a damaged CONFIGURED_PRINTER value therefore probably escapes their handling. A stored value of "abc!" throws `IllegalArgumentException` today. After the fix it throws `StreamCorruptedException`, which is an `IOException` and the same kind of error the `ObjectInputStream` constructor already raises for bytes that decode but do not form a serialised object.

For the getters I keep the fast path exactly as it is. Each getter still calls the typed platform method first, and only when that throws `ClassCastException` does it look at the raw value. It gets that value through a small private helper that returns `preferences.getAll().get(key)`.

I prefer this over always reading through `getAll()`. That call copies the whole map, and I do not want that cost on every read when the types almost always match. Catching the cast failure also means a correctly typed value returns the very same result as today.

The conversion rules are deliberately narrow:
- **`getString`:** a Number or Boolean reads as its text, so an int 5 gives "5". Anything else, in practice a string set, reads as null, the same as a missing key.
- **`getInt`:** accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long outside that range reads as 0 rather than wrapping around to a meaningless int. A String is trimmed and parsed with `Integer.parseInt`, and anything unparsable gives 0.
- **`getLong`:** widens an Integer and parses a trimmed String the same way, with 0 on failure.
- **`getBoolean`:** only a String that `Boolean.parseBoolean` accepts as "true", in any case, reads as true. Everything else stays false.

Floats and string sets fall through to the default in every numeric and boolean getter. I think that is safer than guessing at rounding.

I add `save(String, long)` next to `getLong` so a long can be written as a long. As an overload it does not disturb existing calls. A call like `save(key, someInt)` still binds to the int version, since an exact match wins over widening, and `save(key, true)` still binds to the boolean one. No current caller passes a long, because such a call could not compile today. The stored format does not change either: ints, booleans and strings are written exactly as before.

`readObject` now goes through the converting `getString`, so a key holding an int yields text such as "5" instead of throwing. That text either fails Base64 decoding, which now becomes `StreamCorruptedException`, or decodes to bytes without a valid serialisation header, which the `ObjectInputStream` constructor already rejects with an `IOException`. A key holding a string set reads as null, so `readObject` returns null just as it does for a missing key.

The message of the new exception names the key, which is the only detail available at that point. I update the javadoc of `readObject` so it states that a value which is not a stored object surfaces as `IOException`. I also update the class javadoc, which currently only promises null, 0 or false for missing keys. The comment on `getString` about `ClassCastException` goes away.

Nothing changes for well-typed data: the test reading `USER_ID_IN_SESSION` as an int and `USER_FULL_NAME_IN_SESSION` as a string still goes down the unchanged fast path. `writeObject` is untouched, and it still produces Base64 text under `Base64.DEFAULT`, which is what `readObject` decodes.

A test should pin down several cases:
- An int written with `save` reads back through `getLong`.
- A long written with the new setter reads back through `getLong`, and through `getInt` when small.
- A long beyond the int range reads as 0 through `getInt`.
- `getString` on an int key gives its decimal text, and on a boolean key gives "true" or "false".
- `getBoolean` on a string "TRUE" is true, and on "yes" is false.
- `readObject` on a key holding "abc!" throws `StreamCorruptedException` rather than `IllegalArgumentException`.
- `readObject` on an int key throws some `IOException`.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import prileto.com.traffic_citation.global.T4SSGlobalValues;
 
 /**
  * Keeps the session and the device settings in one preferences file. Missing keys read as null,
- * 0 or false.
+ * 0 or false. A key stored under another type is converted where that makes sense, such as an
+ * int read as a long, and otherwise reads like a missing key instead of throwing.
  */
 public class SharedPreferenceUtil {
 
@@ -45,9 +47,24 @@
     }
 
     public String getString(String key) {
-        // A key stored under another type, such as an int, makes this getter throw
-        // ClassCastException.
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds another type. Numbers and booleans read as their text; anything
+            // else, such as a string set, reads as missing.
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null when nothing is.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
     }
 
     public void save(String key, int value) {
@@ -55,11 +72,47 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A long that does not fit in an int reads as missing rather than wrapping around.
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    public void save(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public void save(String key, boolean value) {
@@ -67,7 +120,13 @@
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            // Only the text "true", in any case, reads as true; everything else stays false.
+            return stored instanceof String && Boolean.parseBoolean(((String) stored).trim());
+        }
     }
 
     public void removeValue(String key) {
@@ -89,7 +148,8 @@
     }
 
     /**
-     * Reads back an object stored by writeObject, or null when nothing is stored.
+     * Reads back an object stored by writeObject, or null when nothing is stored. A value that is
+     * not an object stored this way, including text that is not valid Base64, throws IOException.
      */
     public Object readObject(Context context, String key) throws IOException, ClassNotFoundException {
         String stored = getString(key);
@@ -98,7 +158,15 @@
         }
         // Both sides use Base64.DEFAULT. The stored object's class must still be loadable, or
         // readObject throws ClassNotFoundException.
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)));
+        byte[] data;
+        try {
+            data = Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is reported like any other damaged stream, so callers
+            // only have to handle IOException.
+            throw new StreamCorruptedException("Value under " + key + " is not valid Base64");
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
         try {
             return in.readObject();
         } finally {
